When a date change fails because attendance is already closed, the popup's date list is prepared on the main thread. Every close execution adds more work there, so a long list can stall the screen. Keep the main thread free during that preparation, with unchanged popup contents.

The AlreadyCompletedRecordException branch converts errorData with fromLinkedTreeMap, then parses and formats three dates for every entry in closeExecutions. CoroutineErrorHandler.kt starts this handler with viewModelScope.launch, and viewModelScope dispatches to the main thread. Nothing in the branch switches context, so the whole conversion runs where the screen has to draw. The cost grows with the length of closeExecutions, which this code does not limit.

I want to wrap the conversion and the map in withContext(Dispatchers.Default), because this is pure CPU work and needs nothing from the UI. Remembering already formatted dates would only help when dates repeat, and it would leave the fromLinkedTreeMap conversion on the main thread. Launching a separate coroutine through scope would let invoke return before the popup event is emitted. withContext suspends until the list is ready, so the ShowAttendanceClosePopup emit still follows it and still happens in the caller's context.

With 200 close executions, the present code makes 600 parseDateTime calls and up to 600 format calls on the main thread. With the new code the main thread makes none of them, and the popup still receives 200 AttendanceCloseInfo entries in the same order. A date that parseDateTime turns into null still becomes an empty string. An empty closeExecutions list costs one extra context switch and still emits the popup with no entries.

Two consequences need care. The main thread can now handle other work before the popup event arrives, and if the scope is cancelled during the conversion, withContext throws and no popup is emitted, which suits a screen that is gone. The date helpers must also be safe to call from a background thread; they probably are, but a shared mutable formatter behind them would have to be ruled out. A test should pin down the entries and their order, the empty string for an unparseable date, and that the popup event has been emitted by the time invoke returns.

@@ -10,6 +10,8 @@
 import attendance.popup.AttendanceCloseInfo
 import app.util.format
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import me.obteno.core.common.legacy_config.exception.AlreadyCompletedRecordException
 import me.obteno.core.common.legacy_config.exception.IOCommonException
 import me.obteno.core.common.legacy_config.exception.InvalidParamsException
@@ -66,15 +68,19 @@
             is AlreadyCompletedRecordException -> {
                 // Each close execution in the error data becomes one AttendanceCloseInfo holding
                 // its start, end and close dates, reformatted for display.
-                val closeInfos = throwable.errorBody.errorData.fromLinkedTreeMap().closeExecutions.map {
-                    // 근태마감이 걸린 근태기간 조회 에러 처리
-                    val startDate = it.startDate.parseDateTime()?.format(DateTimePrintFormat.yyyyMMddEEE)
-                            ?: ""
-                    val endDate = it.endDate.parseDateTime()?.format(DateTimePrintFormat.yyyyMMddEEE)
-                            ?: ""
-                    val closeDate = it.closeDate.parseDateTime()?.format(DateTimePrintFormat.yyyyMMddEEE)
-                            ?: ""
-                    AttendanceCloseInfo(startDate, endDate, closeDate)
+                // The work grows with the number of close executions, so it runs on a background
+                // dispatcher instead of the main thread.
+                val closeInfos = withContext(Dispatchers.Default) {
+                    throwable.errorBody.errorData.fromLinkedTreeMap().closeExecutions.map {
+                        // 근태마감이 걸린 근태기간 조회 에러 처리
+                        val startDate = it.startDate.parseDateTime()?.format(DateTimePrintFormat.yyyyMMddEEE)
+                                ?: ""
+                        val endDate = it.endDate.parseDateTime()?.format(DateTimePrintFormat.yyyyMMddEEE)
+                                ?: ""
+                        val closeDate = it.closeDate.parseDateTime()?.format(DateTimePrintFormat.yyyyMMddEEE)
+                                ?: ""
+                        AttendanceCloseInfo(startDate, endDate, closeDate)
+                    }
                 }
                 // An empty closeExecutions list still emits the popup event, with no entries in
                 // it.
